Loading the full set of categories for a menu, and collecting a category hierarchy into the view model's info and item lists, both assume the data forms a clean tree. If a charged category points back at one of its ancestors, or a category contains one of its own ancestors as a child, the walk never ends and the app crashes with a stack overflow. A charged category with no id even maps back to the "menu" root. Both walks should end such a loop at the repeated entry instead. Results for well-formed trees, including categories shared between siblings, must stay as they are today.

The view model walks a category hierarchy in two places. loadAllCategories takes a menu id and defaults a null id to "menu". It filters the stop-list items for that key and the current venue. Then, for each charged category under the key, it calls itself again with that category's getID(). collectCategory fills a Category, recurses into each of its children, fills its restrictions, and then either appends its children's categoryInfo to categoryInfos or appends its own items to menuItems. Neither walk keeps any memory of where it has been.

The doc comment on loadAllCategories says it outright: recursion ends only at menu ids with no charged categories, so the method relies on the data forming a tree. That assumption is easy to break. The recursive call passes category.getID() unchanged, and the next frame turns a null id into "menu". So a charged category with no id, anywhere below the root, restarts the expansion from the top. The same happens for any charged category whose id names one of its own ancestors. collectCategory has the same weakness with Category objects. If a child list contains an ancestor, fillData and the recursion repeat until the stack runs out.

Take a concrete case. loadAllCategories("menu") finds one charged category with id "x". Under "x" there is one charged category whose id is null. Today the chain goes "menu", "x", "menu", "x" and so on, and the call ends in a StackOverflowError rather than returning anything. What I want is for "menu" to contribute its own matches, then "x" its matches. The null-id child then resolves to "menu", which is already being expanded on this chain, so it contributes an empty list. The result is the root's matches followed by x's matches.

The cure I pick is to track the chain that is currently being expanded, meaning the ancestors of the current frame, and to refuse to expand a key or category that is already on it. The public signatures stay exactly as they are. MenuRepositoryTask calls collectCategory(category) and loadCategories("menu"), and other code may call loadAllCategories(menuId). So each public method becomes a thin entry point. It creates a fresh set and hands it to a private overload that does the actual walk. The set is created per top-level call, so nothing leaks between calls and no field of the view model changes.

The code suggests two other approaches, and I reject both. A global visited set, where a key or category is never expanded twice in one call, also stops the loop. But it changes results for data that is legal today. If two sibling charged categories both lead to the same menu id, the current code expands it under each parent and returns its matches twice. Likewise, if two children of a category share a grandchild, collectCategory appends that grandchild's items twice. Callers get those duplicates today, and the task is only to stop infinite recursion. So I remove each entry from the set when its frame finishes. A sibling branch then starts with a chain that holds only its own ancestors. The second rejected approach is a depth limit. Any number I picked would be arbitrary. A loop would still produce repeated output up to the limit, and a legitimately deep tree could be cut short.

For loadAllCategories the chain holds the resolved key, not the raw menuId. That is the value the filters use, and it is what makes the null-id case collide with "menu". The check comes right after the key is computed. If the set's add returns false, the method returns a new empty ArrayList before reading the venue or the products, so a cut branch adds nothing. After the loop over charged categories, the key is removed from the set and the result is returned as before. I use a LinkedHashSet. Only membership matters, but insertion order makes the chain easy to read in a debugger, and it costs nothing. The existing comment about passing key rather than menuId stays true. The recursive call now also passes the shared set along.

For collectCategory the chain holds Category instances compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't want the guard to depend on whatever equality Category may define. Two distinct category objects that happen to compare equal should still both be walked, exactly as today. Only the very same object reappearing among its own ancestors is a loop. The guard runs before fillData. A repeated category was already filled by its own frame higher up, and that frame will still fill its restrictions and contribute its children or items when it unwinds. Removing the category from the chain happens at the very end of its frame, after the categoryInfos or menuItems step, so shared children under different parents keep being collected once per parent.

Here is what a loop looks like in collectCategory under the new code. Category A has child B, and B's child list contains A. A enters the chain and is filled, and B enters the chain and is filled. B's recursion reaches A, finds it already on the chain, and returns without touching anything. B then fills its restrictions. Because B's child list is not empty, B appends A.categoryInfo to categoryInfos, and B leaves the chain. A fills its restrictions, appends B.categoryInfo, and leaves the chain. categoryInfos ends up holding A's info and then B's info, menuItems gets nothing, and the call returns instead of overflowing.

An ordinary tree behaves exactly as before, and the example in the existing comment still holds. A has children B and C, and B has items x and y. Nothing is ever found already on the chain, so every frame runs fully. B adds x and y to menuItems, C adds nothing, and A adds the infos of B and C. For loadAllCategories with charged categories A and B under a key, the result is still the key's own matches, then all of A's, then all of B's. The order of the steps inside each frame is unchanged. fillData still runs before the children are read, and fillRestrictions still runs after the children.

Several comments need to change because the guard makes them false or incomplete. The class header says collectCategory walks a tree. The loadAllCategories doc says recursion ends only at ids without charged categories and relies on a tree. The depth-first comment inside collectCategory says every descendant is filled before this category's restrictions. That is no longer strictly true when a descendant is also an ancestor. I reword all three and keep their examples. I also comment the two removal points so the reason for removing, rather than keeping a global visited set, is clear to the next reader.

The imports need Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util. Nothing else in the file changes. The observe and bind pipelines, subscribeAll, filterCategories, filterItems and linkItemsById do not touch either walk. The filters inside loadAllCategories keep their modes and order. One thing I still want to check is whether anything relies on categoryInfos and menuItems being appended to in a particular place. MenuRepositoryTask clears categoryInfos before calling collectCategory and then iterates menuItems. The appends happen in the same order as before for any acyclic input, so that probably keeps working unchanged.

A test should pin down four things. loadAllCategories on a tree with two charged children returns the same list, in the same order, as today. A charged child with a null id below the root returns the root's and the intermediate level's matches without recursing forever. Two siblings that both lead to the same menu id still get that id's matches twice. For collectCategory, the A and B cycle above should yield categoryInfos of A's info then B's info, and an empty menuItems. A category shared by two parents should still have its items appended once per parent.

One edge worth noting is a category that lists itself as its own child. It is on the chain when its loop reaches it, so the inner call returns immediately. The category then appends its own categoryInfo to categoryInfos, because its child list is not empty. That matches what the existing rule says a category with children contributes. For loadAllCategories, a charged category whose id equals its parent key is handled the same way: it resolves to a key already on the chain and contributes an empty list.

@@ -5,8 +5,10 @@
  * and bind methods join several sources with combineLatest and send each combination to a
  * CategoryMenuCallback chosen by its mode number. subscribeAll must run before the stored filters
  * hold fresh values: it disposes earlier subscriptions, reloads both filters from their providers,
- * then opens three subscriptions. collectCategory walks a Category tree and appends to the shared
- * categoryInfos and menuItems lists.
+ * then opens three subscriptions. collectCategory walks a Category hierarchy and appends to the
+ * shared categoryInfos and menuItems lists. Both recursive walks (collectCategory and
+ * loadAllCategories) stop at an entry that is already among its own ancestors, so data that loops
+ * back on itself ends the walk at that entry instead of recursing forever.
  */
 package app.home;
 
@@ -17,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CategoryMenuViewModel extends base.BaseState {
@@ -175,13 +181,25 @@
 
     /**
      * Collects categories from the stop-list filter for the key and venue, then appends the result
-     * for every charged category under that key. Recursion ends only at menu ids with no charged
-     * categories, so it relies on those categories forming a tree. Example: a key with charged
-     * categories A and B gives its own matches, then all of A's, then all of B's.
+     * for every charged category under that key. A key that is already being expanded further up
+     * the same chain is not expanded again and contributes an empty list, so a charged category
+     * pointing back at one of its ancestors (or with a null id, which maps back to "menu") ends
+     * that branch instead of recursing forever. Sibling branches keep their own chains, so a key
+     * reached through two different parents is still expanded under each of them. Example: a key
+     * with charged categories A and B gives its own matches, then all of A's, then all of B's.
      */
     public final List loadAllCategories(String menuId) {
+        return loadAllCategories(menuId, new LinkedHashSet<String>());
+    }
+
+    // Does the work of loadAllCategories; expanding holds the keys of the current chain of calls.
+    private List loadAllCategories(String menuId, Set<String> expanding) {
 
         String key = (menuId == null) ? "menu" : menuId;
+
+        if (!expanding.add(key)) {
+            return new ArrayList<>();
+        }
 
         app.data.StopListStore venueStore = this.venueState;
 
@@ -202,8 +220,11 @@
 
         // Passing key rather than menuId keeps the "menu" default for a null id in this step.
         for (ChargedCategory category : (List<ChargedCategory>) loadChargedCategories(key)) {
-            result.addAll(loadAllCategories(category.getID()));
-        }
+            result.addAll(loadAllCategories(category.getID(), expanding));
+        }
+
+        // Leaving the chain lets a sibling branch expand this key again under its own parent.
+        expanding.remove(key);
 
         return result;
     }
@@ -414,8 +435,22 @@
         return base.BaseState.bind(source, consumer, errorHandler);
     }
 
-    // Fills the category tree recursively and collects child category infos or leaf items
+    // Fills the category hierarchy recursively and collects child category infos or leaf items.
+    // A category that is already being collected further up the same chain is skipped, so a
+    // hierarchy that loops back on itself ends instead of overflowing the stack.
     public final void collectCategory(Category category) {
+        collectCategory(category,
+                Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
+    }
+
+    // Does the work of collectCategory; ancestors holds the categories of the current chain,
+    // compared by identity.
+    private void collectCategory(Category category, Set<Category> ancestors) {
+
+        if (!ancestors.add(category)) {
+            // Its own frame higher up fills it and collects its children or items.
+            return;
+        }
 
         // Data is filled before the child list is read, so the checks below see the filled
         // children.
@@ -425,9 +460,9 @@
                 !category.getCategories().isEmpty()) {
 
             for (Category child : category.getCategories()) {
-                // Depth first: every descendant is filled and collected before this category's
-                // restrictions are filled.
-                collectCategory(child);
+                // Depth first: every descendant that is not also an ancestor is filled and
+                // collected before this category's restrictions are filled.
+                collectCategory(child, ancestors);
             }
         }
 
@@ -449,5 +484,8 @@
 
             menuItems.addAll(category.getItems());
         }
+
+        // Leaving the chain lets the same category be collected again under another parent.
+        ancestors.remove(category);
     }
 }
